The password dialog's lock icon is drawn without any content description, so accessibility services treat it as decorative and a screen-reader user gets no cue that the document is locked. The icon should be announced with a short spoken description ("Locked"). Labels that show text must look and behave exactly as they do now, and an icon label built without a description should stay decorative.

`Label` does two jobs. With a text it renders `MaterialText.text`, and with a null text it renders the lock icon through `IconComponent.icon(MaterialIcons.lock(), null, null, 0L, c, 48, 12)`. The second argument is the icon's content description, and it is always null. The icon has no other field to carry a description, so `LOCK_ICON` (the password dialog's icon, also used by other holders through `ProfileConstants.LOCK_ICON`) gives nothing to a screen reader. In Compose a null description usually marks an icon as purely decorative. Here, though, the icon is the dialog's main visual signal, so the omission is a real gap.

The most direct fix would be to turn the hard-coded null into a literal string. That would fix `new Label(null)` for every caller, but it would also stop the icon from being decorative anywhere someone builds one on purpose. I would rather keep the description on the `Label` instance. I plan a second field, `iconDescription`, set through a private two-argument constructor. The existing `Label(String)` constructor delegates to it with a null description, and a small static factory `Label.icon(String description)` builds an icon label that carries one. `LOCK_ICON` then uses `Label.icon("Locked")`.

Text callers do not change. `new ScreenLabels.Label("Password")`, `"Page (1\u2013" + pageCount + ")"` and the toolbar's `ScreenLabels.Label(label)` all go through the one-argument constructor and keep the same `MaterialText.text` call. The public `LOCK_ICON` field keeps its name, type and composable key `1957744446`, so the aliases in other holders still resolve to the same object.

On the changed flags, the value 48 already passed to `icon` appears to mark the description parameter as static. That still holds, because the description is fixed per `Label` instance and does not change between recompositions of that lambda, so I leave 48 and the default mask 12 as they are. Rendering with a null text and a null description, which is what a bare `new Label(null)` produces, gives exactly the call made today. The class comment currently says a missing text means the lock icon, which remains true. I still extend it to mention the optional description, and I update the `LOCK_ICON` comment as well.

For example, when a screen reader moves through the password dialog today, the icon slot gets a null description and is probably skipped. After the change the same slot passes "Locked" and should be read out. When the password field's `Label("Password")` renders, the call is `MaterialText.text("Password", ...)` both before and after. A test should check three things: `LOCK_ICON`'s label calls the icon with the description "Locked", `new Label(null)` still calls it with null, and text labels never reach the icon branch.

@@ -17,8 +17,8 @@
     public static final ComposableLambdaImpl FILE_INFO = label(-370372541, "File info");
     /** The password dialog's title. */
     public static final ComposableLambdaImpl PASSWORD_REQUIRED = label(-1734183915, "Password required");
-    /** The password dialog's icon. */
-    public static final ComposableLambdaImpl LOCK_ICON = new ComposableLambdaImpl(1957744446, false, new Label(null));
+    /** The password dialog's icon, announced to accessibility services as "Locked". */
+    public static final ComposableLambdaImpl LOCK_ICON = new ComposableLambdaImpl(1957744446, false, Label.icon("Locked"));
     /** The selection bar's button, which copies the selected text. */
     public static final ComposableLambdaImpl COPY = label(585183571, "Copy");
 
@@ -34,19 +34,33 @@
         return new ComposableLambdaImpl(key, false, new Label(text));
     }
 
-    /** A text (or, with none, the lock icon), in a dialog slot (composer, changed) or a button's row (scope, composer, changed). */
+    /**
+     * A text (or, with none, the lock icon, described to accessibility services when a description is given),
+     * in a dialog slot (composer, changed) or a button's row (scope, composer, changed).
+     */
     static final class Label implements Function2, Function3 {
         private final String text;
+        private final String iconDescription;
 
         Label(String text) {
+            this(text, null);
+        }
+
+        private Label(String text, String iconDescription) {
             this.text = text;
+            this.iconDescription = iconDescription;
+        }
+
+        /** The lock icon, with the description accessibility services read for it (null leaves it decorative). */
+        static Label icon(String description) {
+            return new Label(null, description);
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
             if (text == null) {
-                IconComponent.icon(MaterialIcons.lock(), null, null, 0L, c, 48, 12);
+                IconComponent.icon(MaterialIcons.lock(), iconDescription, null, 0L, c, 48, 12);
             } else {
                 MaterialText.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
             }
